A notification message that arrives while no receiver is registered for the received action is lost. The local broadcast reaches nobody and nothing remembers the message, so a screen that registers a moment later never learns of it. Such messages should be held for the life of the process, up to the 50 newest, and handed over in arrival order once a receiver exists. That should happen when the next message arrives, or as soon as a component calls `deliverPendingMessages(context)`, which reports how many were handed over. Action names, keys and extras stay as they are.

When `onMessageReceived` ends up with a non-null `notificationMessage`, it builds an intent under `getMessageReceivedAction()`, fills in title, body and both ids, and passes it to `LocalBroadcastManager.sendBroadcast`. That is the only thing that happens to the message. If no receiver is registered for the action at that instant, the broadcast has no audience and the message disappears.

`sendBroadcast` on `LocalBroadcastManager` returns a Boolean that says whether the intent was scheduled for at least one matching receiver. The present code ignores that result, so the service never notices that it spoke to an empty room. The gap is easy to hit, because screens usually register in one lifecycle callback and unregister in another, and a message can arrive between the two.

The file already treats tokens more carefully. According to its header, a new token is kept in the companion's `fcmToken` as well as broadcast, so a component that missed the broadcast can still read the value. Messages have no such fallback. I want one for them, but a single field is not enough, because several messages can arrive before anybody listens and each of them matters.

So I hold undelivered messages in a private list in the companion, oldest first. The companion is the right home because the service instance can be destroyed and recreated between messages, while the companion lives as long as the process. The list stores `NotificationMessage` objects rather than finished intents, and `receivedIntent` builds a fresh intent for each attempt with the same action, keys and values as today.

Each new message joins the list first, and then `deliverPendingMessages` runs. The alternative is to broadcast the new message directly and to store it only when that fails. In that version, a receiver that registers after two lost messages would get the third one at once and the older two later or never. With one path through the list, arrival order holds without a special case, and the next message also brings out whatever was waiting.

Waiting for the next message is not good enough on its own, since it may be hours away. That is why `deliverPendingMessages` is public and takes a `Context`: a component can call it straight after registering its receiver. It returns the number of messages handed over, which is cheap to compute and gives callers and tests something precise to look at. Like its neighbours in the companion, it is marked `@JvmStatic`, so Java code can call it too.

Take a message with ID 12, kid_id 3 and the title "Lunch" that arrives while nobody is registered. Under the present lines `sendBroadcast` returns false, the result is dropped, and a receiver that registers a second later gets nothing. Under the new lines the message stays in `pendingMessages`. When the receiver registers and calls `deliverPendingMessages`, it gets one intent with "Lunch", 12 and 3 under the usual keys, and the call returns 1.

If a receiver is already registered when that same message arrives, the outcome matches today's. The message is added, the loop broadcasts it and takes it out again, and the list is empty afterwards. The receiver sees one intent with the same extras, so existing listeners need no change. `NotificationsFragment` listens for the clicked action and reads the id keys, and I leave that action and those keys alone.

The list needs a bound, because an app that never registers a receiver would otherwise collect messages for as long as the process runs. I set the limit to 50 and drop the oldest message beyond it, since the newest ones are the most likely to be relevant. The check has to come after the delivery attempt. If it came before, a full list would lose its oldest message even when a receiver is ready to take all 51.

Firebase normally calls `onMessageReceived` on a background thread, while a component would usually call `deliverPendingMessages` from the main thread. Both therefore take the lock on `pendingMessages`, and the service holds it across adding, delivering and trimming; the nested call is fine because the lock is reentrant. No receiver runs while the lock is held, since `sendBroadcast` only schedules delivery on the main thread. A component that registers first and calls second cannot fall into a gap: a message is either broadcast to it or still in the list when its call gets the lock.

Some limits remain, and I accept them. A message counts as delivered as soon as one matching receiver is registered, so a second component that registers later does not get it again. If the only receiver unregisters between scheduling and dispatch, that message is still lost, as it is today. Nothing is written to disk either, so held messages end with the process; persisting them would mean choosing a stored format, which is a larger decision than this problem calls for.

One consequence deserves a look outside this file. If the app lets a user sign out without the process ending, messages held for that user could reach a receiver that registers after the next sign-in. The kid id travels with every message, so receivers can probably tell whether it concerns them, but that still has to be checked where the received action is handled.

The wording around the code has to keep up. The header describes the broadcast as the whole story, so it gains a sentence about holding. The received action gets a KDoc that tells components to call `deliverPendingMessages` once they are registered. `onDeletedMessages` prints that FCM deleted pending messages, which could now be mistaken for the held list, so a comment there says that this callback concerns messages on the FCM side and leaves the list alone.

Tests should pin down four things: a message sent with no receiver arrives after registering and calling `deliverPendingMessages`; two held messages and a third live one arrive in order; a message that meets a registered receiver is delivered exactly once, so a following call returns 0; and after 51 messages without a receiver the call returns 50 and the first one is missing. `NotificationsTest` builds the service through Robolectric, and companion state probably survives from one test to the next there. Each of these tests should therefore empty the list first, by registering a throwaway receiver and delivering.

@@ -2,12 +2,15 @@
  * Turns incoming Firebase Cloud Messaging callbacks into in-process local broadcasts. A data
  * message is forwarded only when its "Owner" is "SeldeZa", its "ID" and "kid_id" both parse as
  * longs, and it has a notification title. It is sent under the companion's received action, with
- * title, body and both ids stored under the companion's keys. A new token is kept in the
+ * title, body and both ids stored under the companion's keys. A message that finds no registered
+ * receiver is held in memory, up to a limit, until the next message or a call to
+ * deliverPendingMessages finds one. A new token is kept in the
  * companion's fcmToken and broadcast as "TOKEN_RECEIVED". The companion getters also supply the
  * click action and keys that NotificationsFragment reads.
  */
 package com.seldeza.seldeza.messaging
 
+import android.content.Context
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -24,6 +27,21 @@
          */
         var fcmToken: String? = null
 
+        /**
+         * The most messages held while no receiver is registered; beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING_MESSAGES = 50
+
+        /**
+         * Messages not yet broadcast to any receiver, oldest first. They live only as long as the
+         * process. Every access must hold the lock on this list.
+         */
+        private val pendingMessages = mutableListOf<NotificationMessage>()
+
+        /**
+         * Action of the broadcast that carries a received message. Call deliverPendingMessages
+         * after registering a receiver for it, to get the messages that arrived earlier.
+         */
         @JvmStatic
         fun getMessageReceivedAction(): String {
             return "FCM_MESSAGE_RECEIVED"
@@ -49,13 +67,48 @@
             return "NOTIFICATION_TITLE"
         }
 
+        // Only receivers in this app registered for the received action get this intent; they must
+        // read the extras with the same companion keys, and the body extra may be null.
+        private fun receivedIntent(message: NotificationMessage): Intent {
+            return Intent(getMessageReceivedAction()).apply {
+                putExtra(getNotificationTitleKey(), message.title)
+                putExtra(getNotificationBodyKey(), message.body)
+                putExtra(getNotificationIdKey(), message.ids.id)
+                putExtra(getNotificationKidIdKey(), message.ids.kidId)
+            }
+        }
+
         @JvmStatic
         fun getNotificationClickedAction(): String {
             return "NOTIFICATION_CLICKED"
         }
+
+        /**
+         * Broadcasts the held messages in arrival order and returns how many were handed over.
+         * A message counts as handed over once any receiver is registered for the received action,
+         * and it is not sent again. Without such a receiver all messages stay held.
+         */
+        @JvmStatic
+        fun deliverPendingMessages(context: Context): Int {
+            val broadcastManager = LocalBroadcastManager.getInstance(context)
+            var delivered = 0
+            synchronized(pendingMessages) {
+                // sendBroadcast returns false when no registered receiver matches the intent.
+                while (
+                    pendingMessages.isNotEmpty() &&
+                    broadcastManager.sendBroadcast(receivedIntent(pendingMessages[0]))
+                ) {
+                    pendingMessages.removeAt(0)
+                    delivered++
+                }
+            }
+            return delivered
+        }
     }
 
     override fun onDeletedMessages() {
+        // This concerns messages still on the FCM side; those held in pendingMessages have already
+        // arrived and stay held.
         println("FCM deleted pending messages.")
     }
 
@@ -102,17 +155,18 @@
                 null
             }
 
-        // Only receivers in this app registered for the received action get this intent; they must
-        // read the extras with the same companion keys, and the body extra may be null.
+        // Every message joins the held list first, so older held messages are sent before it. The
+        // limit is applied after the delivery attempt, so a full list loses nothing when a
+        // receiver is registered.
         notificationMessage?.let {
-            LocalBroadcastManager
-                .getInstance(applicationContext)
-                .sendBroadcast(Intent(getMessageReceivedAction()).apply {
-                    putExtra(getNotificationTitleKey(), it.title)
-                    putExtra(getNotificationBodyKey(), it.body)
-                    putExtra(getNotificationIdKey(), it.ids.id)
-                    putExtra(getNotificationKidIdKey(), it.ids.kidId)
-                })
+            synchronized(pendingMessages) {
+                pendingMessages.add(it)
+                deliverPendingMessages(applicationContext)
+                if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                    println("Dropping the oldest undelivered message.")
+                    pendingMessages.removeAt(0)
+                }
+            }
         }
     }
 
